Clearing a category's channel list while its next page is still loading leaves the list in a broken state. The list is emptied, but the pending page's reply is still appended to it afterwards. The user then sees, say, page 3 alone without pages 0 to 2, and paging carries on from there as if nothing had happened.

Clearing should drop a next page that is still in flight, so the emptied list stays empty until a fresh first page is loaded. The delegate should still hear that the pending load has ended. A first page in flight should keep filling the list as it does today.

Today clearChannelList, for the current category, empties the model with setChannels(empty, false) and sets mHasMore to false. It does nothing about a load in flight, and its own comment says so: the reply still fills the model. Its doc comment promises something else, namely that the next load starts over. The two only agree when the load in flight is a first page.

The reply goes through done. done compares the captured request number with mRequest and applies the reply if they match. Clearing does not change mRequest, so the reply of the latest load still matches after a clear. For a next page, append is true, so the reply's channels are appended to whatever the model holds, and that is now nothing. mHasMore is also set again from the reply's "more", which undoes the false that the clear just set.

Here is an example with the present code. Category "music" has pages 0 to 2 in the model, with mPage 2 and mHasMore true. loadNextPage advances mPage to 3, takes request 4 and sets mLoading. Before the reply arrives, clearChannelList("music") runs. The model is empty and mHasMore is false. Then the reply to request 4 arrives with "more" true. It matches mRequest, so mLoading becomes false and mHasMore becomes true. setChannels(page 3, true) puts page 3 alone into the emptied list, and the delegate hears onChannelListLoaded(false). The next loadNextPage with the same filter passes every check and asks for page 4. The list now starts in the middle of the category.

A first page in flight is a different case. Its reply replaces the model with page 0 of the same category and filter, which is exactly a list that starts over. That matches what the clear is for. loadChannelList also refuses to repeat an identical first-page load while one is in flight, because that reply is expected to land. So the fix should drop only a next page and leave a first page alone.

Which kind of load is in flight can be read from the existing state. loadChannelList sets mPage to 0 before load, and loadNextPage increments it before load. Only the latest load's reply is ever applied. So while mLoading is true, mPage above 0 means that the awaited reply is a next page, and mPage equal to 0 means it is a first page. I would rather use that than add a field that records the same fact and can drift from it.

Dropping the reply fits the mechanism the class already has. done drops any reply whose number is not mRequest. The clear therefore takes a new number with ++mRequest, and the pending page's reply is dropped exactly like the reply to a superseded load. There is no cancel in MyServicesController that I could call, and the number scheme makes one unnecessary.

Two other ideas suggest themselves, and I reject both. One is to have done skip an appended page when the model is empty. But a legitimate page can come back empty, and the model is not the only state involved, because mHasMore would still be taken from the stale reply. The other is to drop first pages on a clear as well. That would throw away a reply that is correct. It would also leave the delegate waiting after it had been told onChannelListLoad(true).

Dropping the reply has two side effects that I have to handle. The first is mLoading. Today only done of the current request clears it. If the reply is dropped, nothing would ever clear it, and loadNextPage would refuse forever. So the clear sets mLoading to false itself, and the field's comment has to say so. The second is the delegate. It heard onChannelListLoad(false) for that page and would never hear the matching onChannelListLoaded, so a loading indicator could stay up. The clear therefore posts onChannelListLoaded through mHandler, as done sends its notification.

That notification passes full as true. The list the delegate shows has been replaced, not extended, so a full refresh is the truthful signal. A caller can notice this, so the doc of onChannelListLoaded has to mention it.

The posted notification must not go out if a new load has started in the meantime. A caller may well clear and then call loadChannelList straight away. That new load takes a newer mRequest, says onChannelListLoad(true), and will send its own onChannelListLoaded when its page lands. An early onChannelListLoaded(true) from the clear would tell the delegate that the new list had arrived while it was still loading. So the posted runnable captures the number that the clear took and returns if mRequest has moved on. The test is the same one done already uses.

The same example under the new code: after loadNextPage, mPage is 3, mRequest is 4 and mLoading is true. clearChannelList("music") empties the model and sets mHasMore to false. Because mLoading is set and mPage is above 0, it takes request 5, clears mLoading and posts the notification. The reply to request 4 reaches done, does not match 5, and is dropped. The model stays empty and mHasMore stays false. The delegate hears onChannelListLoaded(true) once. loadNextPage is refused because mHasMore is false. loadChannelList("music", "") goes ahead, because mLoading is false, and starts from page 0. If that call comes before the posted runnable runs, mRequest is 6, and the runnable stays silent.

There are a few other edge cases. With nothing loading, the clear behaves exactly as before and notifies nobody. With a first page loading, mPage is 0, so nothing changes there either: the first page's reply fills the model, and an identical loadChannelList is still refused in the meantime. A clear for another category matches nothing and does nothing, as before. mPage keeps its value after a drop. That is harmless, because loadNextPage is refused while mHasMore is false, and loadChannelList resets mPage to 0. These fields are written by load and done on the main thread, and the clear probably runs on the main thread as well, since the application controller drives it from the UI side.

Several comments become false and need mending: the header's account of request numbers, the doc comment on mRequest, the comment on mLoading that says only done clears it, the doc of clearChannelList and its inline remark about the reply, the comment in done about which replies it drops, and the delegate's doc for onChannelListLoaded.

A test should use a fake MyServicesController that holds on to the listeners and should run the main looper by hand. It should load a first page with "more" true and call loadNextPage. Then it should clear and deliver the page's reply, and check that the model is still empty, that loadNextPage returns false, and that the delegate heard onChannelListLoaded(true) exactly once. A second case should clear and call loadChannelList before the looper runs, and check that the delegate hears no onChannelListLoaded until the new first page is delivered. A third should clear while a first page is loading and check that its reply still fills the model.

@@ -4,7 +4,8 @@
  * into mCategories, and each page goes into the ChannelListModel. The delegate hears when a load
  * starts and when a page lands. Pages are numbered from 0: loadChannelList resets to page 0 for a
  * category and filter, and loadNextPage advances one page. Each load takes a new mRequest number,
- * so only the reply to the latest load is applied.
+ * so only the reply to the latest load is applied. clearChannelList also takes a new number when it
+ * empties the list under a next page still loading, so that page's reply is dropped too.
  */
 package tv.ip.my.channelLists;
 
@@ -37,7 +38,10 @@
         /** A first page (clear true) or a next page started loading. */
         void onChannelListLoad(boolean clear);
 
-        /** A page arrived in the model; full for a first page. */
+        /**
+         * A page arrived in the model; full for a first page. Also sent, full, when
+         * clearChannelList dropped a next page that was loading and no newer load has started.
+         */
         void onChannelListLoaded(boolean full);
 
         void onChannelCategoriesLoaded();
@@ -67,11 +71,15 @@
      * loadNextPage refuse.
      */
     private boolean mHasMore;
-    /** The load whose reply is awaited; replies of an earlier one are dropped. */
+    /**
+     * The load whose reply is awaited; replies of an earlier one, or of a next page dropped by
+     * clearChannelList, are dropped.
+     */
     private int mRequest;
     /**
-     * Set by load and cleared only by the done of the current request, so a dropped reply leaves
-     * it set until the latest reply arrives.
+     * Set by load and cleared by the done of the current request, so a dropped reply leaves it
+     * set until the latest reply arrives. clearChannelList also clears it when it drops a next
+     * page, since that page's done will never apply.
      */
     private boolean mLoading;
 
@@ -159,14 +167,42 @@
         return true;
     }
 
-    /** Empties the list when it is that category's, so the next load starts over. */
+    /**
+     * Empties the list when it is that category's, so the next load starts over. A next page
+     * still loading is dropped, since it would land in the emptied list after a gap; a first page
+     * still loading is kept, since it starts the list over anyway.
+     */
     public void clearChannelList(String categoryId) {
         if (categoryId != null && categoryId.equals(mCategoryId)) {
-            // Passing false to setChannels also resets the model's saved scroll position to 0. A
-            // load already in flight is not cancelled, and its reply still fills the model.
+            // Passing false to setChannels also resets the model's saved scroll position to 0.
             mModel.setChannels(Collections.<ChannelDescription>emptyList(), false);
             mHasMore = false;
+            // While loading, mPage above 0 means the awaited reply is a next page. A first page in
+            // flight is left alone: its reply replaces the emptied list with page 0 of the same
+            // category and filter, so it still fills the model.
+            if (mLoading && mPage > 0)
+                dropNextPage();
         }
+    }
+
+    private void dropNextPage() {
+        // The new number makes done drop the reply of the page in flight, which would otherwise
+        // be appended to the emptied list, for example page 3 without pages 0 to 2, and would
+        // set mHasMore again from that page's "more".
+        final int request = ++mRequest;
+        // That page's done will never apply, so the loading state ends here instead.
+        mLoading = false;
+        // The delegate heard onChannelListLoad for that page and would otherwise never hear that
+        // it ended. The list it sees was replaced, so it is told as a full load, unless a newer
+        // load has started by then and will tell it itself.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mRequest)
+                    return;
+                mDelegate.onChannelListLoaded(true);
+            }
+        });
     }
 
     private void load(final boolean append) {
@@ -212,7 +248,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops replies to any load that a later load has replaced.
+                // Drops replies to any load that a later load has replaced, and to a next page
+                // that clearChannelList dropped.
                 if (request != mRequest)
                     return;
                 mLoading = false;
